Offer views are only counted when at least 20 whole seconds have passed since the last counted view, and that window is fixed inside the view-counting method. There is no way to make it shorter or longer for one offer, or to turn it off so that every view counts. Screens that show an offer briefly, and tests that want to count several views quickly, cannot change it. The window should be readable and adjustable per offer, keep 20 seconds as the default, allow zero to mean no throttling, and reject negative values.

Today addOfferView declares a local MAX_DIFF_IN_SECONDS of 20. When lastUpdatedOfferViews is set, it takes the milliseconds since that time, truncates them to seconds with TimeUnit.MILLISECONDS.toSeconds, and returns early if the result is below 20. Otherwise it logs, increments offerViews and stores the current time. The limit lives in a local variable, so nothing outside the method can see or change it. That is the whole gap: the throttle is reasonable as a default, but it is fixed.

I want a per-instance window. I will add a public constant DEFAULT_VIEW_COOLDOWN_SECONDS of 20, so callers can refer to the default by name. I will add a field viewCooldownSeconds initialised from it, with a getter and setter. Because the field uses an initializer rather than being set in each constructor, all three constructors pick up the default, including the JSONObject one, and I don't have to touch them.

I considered a constructor parameter instead. The counters are built in several ways, though, including from stored JSON and as a fresh fallback when an offer has no entry yet. Adding the window to every constructor would multiply overloads without helping those paths. A setter fits better: whoever holds the instance can adjust it at any time. Callers probably get instances from AnalyticsManager's lookup, which hands back a new object when none is stored. Whether a setting made there survives depends on the manager storing that object, which still has to be checked on that side.

The window must not be written by toJson or read by the JSON constructor. The saved keys are a format that stored data rests on, and the timestamp is already memory-only by design. So a restored entry starts at 20 seconds, just as it starts with a null timestamp. I will say so in the field's comment.

Zero needs care. If I only swapped the constant for the field, a zero window would compare the truncated seconds against 0. Normally that passes, but if the device clock steps backwards, diff becomes negative. A diff of -1500 ms truncates to -1, which is below 0, so the view would be dropped even though "zero" should mean no throttling. I will therefore skip the time check whenever viewCooldownSeconds is not positive, so zero counts every view unconditionally. Negative values have no sensible meaning. The setter will throw IllegalArgumentException with the rejected value rather than silently clamping, so a wrong setting fails loudly.

Changing the window leaves lastUpdatedOfferViews alone, so the new value applies to the very next view. If the last view was counted 12 seconds ago, lowering the window from 20 to 10 makes the next view count immediately. That matches what a caller adjusting it would expect. The Javadoc on addOfferView currently states the 20-second rule as fixed, so I will reword it: 20 is the default, the truncation examples hold for the default, and a cooldown of 0 counts every view. addOfferView keeps its void signature and its log line, and the other counters are untouched.

Some examples. Views at 0 s and 12 s on a fresh instance: today the second view gives 12 seconds, below 20, so offerViews ends at 1. With the window set to 10, 12 is not below 10, so offerViews ends at 2 and the timestamp moves to 12 s. With the window at 0, views at 0 s and 0.5 s give 2 instead of today's 1. Leaving the default in place, a view 19.9 s after the last counted one truncates to 19 and is dropped, and one at 20 s counts, exactly as now.

A test should pin down several things. A new instance reports 20 from getViewCooldownSeconds. An instance built from JSON also reports 20. Setting -1 throws and leaves the previous value. With the window at 0, two immediate addOfferView calls raise offerViews to 2. With the default, two immediate calls leave it at 1. toJson still emits exactly the five counter keys. Testing non-zero windows deterministically would need control over the clock, so those cases are best covered around the zero and default boundaries.

@@ -19,6 +19,9 @@
 
 public class OfferStats {
 
+    /** Default minimum number of whole seconds between two counted offer views. */
+    public static final long DEFAULT_VIEW_COOLDOWN_SECONDS = 20;
+
     private int offerViews;
     private int sharedOffers;
     private int savedOffers;
@@ -30,6 +33,13 @@
      * from JSON, so the first view on a restored entry always counts.
      */
     private Date lastUpdatedOfferViews;
+
+    /**
+     * Minimum number of whole seconds between two counted views. Like the timestamp it lives only
+     * in memory and is not written to JSON, so every instance, including a restored one, starts
+     * with DEFAULT_VIEW_COOLDOWN_SECONDS.
+     */
+    private long viewCooldownSeconds = DEFAULT_VIEW_COOLDOWN_SECONDS;
 
     public OfferStats() {
         offerViews = 0;
@@ -103,20 +113,35 @@
         this.linkVisits = linkVisits;
     }
 
+    public long getViewCooldownSeconds() {
+        return viewCooldownSeconds;
+    }
+
     /**
-     * Counts a view only if at least 20 whole seconds have passed since the last counted view. The
-     * difference is truncated to seconds, so a view 19.9 s later is dropped and one 20 s later
-     * counts. Dropped views don't move the timestamp, so views every 10 s are counted at 0 s, 20 s
-     * and 40 s.
+     * Sets the minimum number of whole seconds between two counted views. Zero counts every view;
+     * negative values are rejected. The time of the last counted view is kept, so the new value
+     * applies to the next view right away.
+     */
+    public void setViewCooldownSeconds(long viewCooldownSeconds) {
+        if (viewCooldownSeconds < 0) {
+            throw new IllegalArgumentException("viewCooldownSeconds must not be negative: " + viewCooldownSeconds);
+        }
+        this.viewCooldownSeconds = viewCooldownSeconds;
+    }
+
+    /**
+     * Counts a view only if at least viewCooldownSeconds whole seconds (20 by default) have passed
+     * since the last counted view. The difference is truncated to seconds, so with the default a
+     * view 19.9 s later is dropped and one 20 s later counts. Dropped views don't move the
+     * timestamp, so with the default views every 10 s are counted at 0 s, 20 s and 40 s. A cooldown
+     * of 0 counts every view.
      */
     public void addOfferView(){
-        long MAX_DIFF_IN_SECONDS = 20;
-
-        if (lastUpdatedOfferViews != null){
+        if (viewCooldownSeconds > 0 && lastUpdatedOfferViews != null){
             long diff = Calendar.getInstance().getTime().getTime() - lastUpdatedOfferViews.getTime();
 
-            if (TimeUnit.MILLISECONDS.toSeconds(diff) < MAX_DIFF_IN_SECONDS){
-                //didnt pass 20 second diff
+            if (TimeUnit.MILLISECONDS.toSeconds(diff) < viewCooldownSeconds){
+                //didnt pass cooldown
                 return;
             }
         }
